The class that carries a time-valued attribute between the server object and the client value object spreads that one job over several methods. Reading the time is an assignment among the other creation steps, while writing it back mixes a cast of the server object with a conversion chained onto an accessor. The client object has a typed accessor and the server object has none. Please simplify this so that the read and write directions can be seen side by side and each method states only its own step. Behaviour must stay exactly as it is, including the order of steps on modification.

The class has one concern of its own, the time value, and it touches it in three places. createNewActionObject assigns m_timeValue from AConvertor.toVTime applied to the server object's getTime. createAttrDef passes AConvertor.toATime of m_timeValue to createAttrTimeDef. modify casts m_ArisObject to IAttrTimeDef, calls setTime with the same toATime expression, and then hands over to super.modify. None of this is wrong, but anyone checking that reading and writing mirror each other has to pick the two halves out of different methods.

The awkwardness comes mostly from uneven treatment of the two objects. The client side goes through getVAttrTimeDefActionObject, which hides its cast. The server side has its cast written out in modify, with a local variable that exists only to receive one setTime call. I want a matching private accessor for the server object, so that modify no longer deals with casts at all.

With both objects available in typed form, the transfer itself fits into two small private static methods, readTime and writeTime, placed next to each other. Both take the server object first and the client object second, and differ only in which way the value moves. createNewActionObject is static and works on a freshly built client object, so readTime has to be static too and take its objects as parameters. Making writeTime the same shape keeps the pair easy to compare.

The tempting alternative is one helper that returns the converted server time, shared by createAttrDef and modify, since both spell out the same toATime call. Such a helper has to declare the type that toATime returns, and these methods never need to name it, because the result always goes straight into another call. I would rather not tie this class to that type just to save one expression. So createAttrDef keeps its own conversion: it needs the time as an argument for an attribute that does not exist yet, and there is no server object for writeTime to act on. A short comment there should say so, otherwise the next reader will take it for an oversight.

Order deserves some care. Today modify casts the server object first, then fetches the client object, converts, sets the time, and only afterwards calls the superclass. Passing getArisAttrTimeDef() as the first argument and getVAttrTimeDefActionObject() as the second keeps that sequence, because Java evaluates arguments from left to right. A server object of the wrong type therefore still fails on its cast before anything is converted, and super.modify still runs after setTime. I also want the reason for that last point noted in modify, since the two remaining calls would otherwise look interchangeable.

Take a server attribute holding 08:30. At present createNewActionObject puts the toVTime result for 08:30 into m_timeValue; through readTime the same call on the same getTime result fills the same field. Going the other way, if the client value stands for 09:15, modify currently calls setTime with the toATime result for it and then super.modify. Through writeTime the attribute receives that same converted 09:15, once, before the superclass call. Creating an attribute from 09:15 still hands createAttrTimeDef the same three arguments in the same order.

Nothing changes for callers. AActionObjectFactory calls the static createNewActionObject and constructs this class from a VAttrTimeDefActionObject, and both keep their signatures. The new members are private, and the two transfer methods declare AULException just as the methods calling them do, so no new checked exception appears. No value gets a new guard or default either: whatever the conversion does today with an unset time, it goes on doing.

A test should pin down the behaviour rather than the helpers. With a stand-in server attribute, it can check that creation fills m_timeValue from the stored time, that modify calls setTime exactly once with the converted client value, and that this happens before the inherited handling touches the attribute. A further case should check that createAttrDef passes the attribute type, language and converted time on to createAttrTimeDef. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -33,6 +33,28 @@
   }
 
 
+  private IAttrTimeDef getArisAttrTimeDef()
+  {
+    return (IAttrTimeDef) m_ArisObject;
+  }
+
+
+  // Server to client: fills the client value from the time stored on the attribute.
+  private static void readTime(IAttrTimeDef aArisObject, VAttrTimeDefActionObject aActionObject)
+      throws AULException
+  {
+    aActionObject.m_timeValue = AConvertor.toVTime(aArisObject.getTime());
+  }
+
+
+  // Client to server: sets the time of an existing attribute from the client value.
+  private static void writeTime(IAttrTimeDef aArisObject, VAttrTimeDefActionObject aActionObject)
+      throws AULException
+  {
+    aArisObject.setTime(AConvertor.toATime(aActionObject.m_timeValue));
+  }
+
+
   static VAttrTimeDefActionObject createNewActionObject(IArisObject aArisObject) throws AULException
   {
     IAttrTimeDef					     myArisObject    = (IAttrTimeDef) aArisObject;
@@ -41,7 +63,7 @@
     initVAttrDefActionObject(myActionObject, myArisObject);
     // The shared attribute fields are filled first by initVAttrDefActionObject; only the time
     // value belongs to this subclass.
-    myActionObject.m_timeValue = AConvertor.toVTime(myArisObject.getTime());
+    readTime(myArisObject, myActionObject);
     
     return myActionObject;
   }
@@ -55,17 +77,18 @@
   protected IAttrDef createAttrDef(IAttrDefObject aAttrDefObject, ILanguage aLanguage)
       throws AULException
   {
-    return aAttrDefObject.createAttrTimeDef(this.getAttrType(), aLanguage, AConvertor
-        .toATime(getVAttrTimeDefActionObject().m_timeValue));
+    // A new attribute takes its time as an argument; there is no server object yet that
+    // writeTime could set it on.
+    return aAttrDefObject.createAttrTimeDef(this.getAttrType(), aLanguage,
+        AConvertor.toATime(getVAttrTimeDefActionObject().m_timeValue));
   }
 
 
   @Override
   void modify(AActionObjectCollection aActionObjects) throws AULException
   {
-    IAttrTimeDef 					    myArisObject    = (IAttrTimeDef) m_ArisObject;
-
-    myArisObject.setTime(AConvertor.toATime(getVAttrTimeDefActionObject().m_timeValue));
+    // The time has to be in place before the inherited attribute handling runs.
+    writeTime(getArisAttrTimeDef(), getVAttrTimeDefActionObject());
 
     super.modify(aActionObjects);
   }
